The pager's listener only hears about pages being selected, released and settled. There is no way to learn when the user starts dragging away from a page or lets go of it, so a video feed cannot, for example, pause on touch or prepare the next page on release. The dragging and settling branches of the scroll-state handler already look up the snapped page and then discard it. They also pass a possibly null view to getPosition. Callers should be able to opt into drag-start and drag-release reports without any change for existing listener implementations.

The layout manager reacts to three scroll states in onScrollStateChanged. Only the idle branch does anything a caller can observe. It finds the snap view, stores its position in settledPosition and, when exactly one child is laid out, calls onPageSettled. The dragging and settling branches each call snapHelper.findSnapView, pass the result to getPosition, store it in a local (dragSettledPosition and a local settledPosition that shadows the field) and then break. The positions are computed and thrown away, so the code was plainly meant to report something at these moments and never does.

Those branches are also unsafe. The idle branch says in its own comment that findSnapView returns null when there is nothing to snap to and guards against it. The dragging and settling branches have no such guard. getPosition needs a real child view to read its layout params, so a null there would probably throw. A drag can begin with nothing laid out, for example with an empty adapter, because a vertical LinearLayoutManager still reports that it can scroll. So the gap is both a missing feature and a latent crash in the same lines.

What I want is for callers to opt into two events. The first is that the user started dragging while a given page was nearest the snap point. The second is that the user let go and the pager began settling, with both the page the drag started on and the page nearest the snap point at that instant. onPageSettled already covers where the pager finally comes to rest, so the new reports only fill the time before that.

The obvious place for the new callbacks would be OnPageChangeListener, but that interface is public and other classes probably implement it. Adding abstract methods would break every implementer. Default methods would depend on the language level the project desugars to, which I would rather not rely on. A second, separate interface with its own setter avoids both problems: existing listeners compile and behave exactly as before, and only callers who want drag events register for them. setOnPageChangeListener stays as it is, except that its comment claims null stops "all page callbacks". That stops being true once a second listener exists, so the comment has to say that it stops the page change callbacks.

To report a release with its origin, the manager has to remember where the drag began. I add a dragStartPosition field that defaults to RecyclerView.NO_POSITION. The dragging branch sets it from the snap view, after returning early if that view is null. It then calls onPageDragStarted. If a new drag interrupts a running fling, the field is simply overwritten with the page nearest the snap point at that moment. That is the page the user is now dragging away from, so it is the right origin.

The idle branch clears the field. I put the reset right after findSnapView and before the null check, so the reset happens even when there is no snap view and the branch breaks early. Otherwise a stale drag origin could survive an idle state with no children and leak into a later programmatic scroll. Clearing it does not affect settledPosition or onPageSettled. Those lines still run exactly as before for a non-null snap view.

The settling branch needs care about what it reports. PagerSnapHelper decides the fling target from velocity, but findSnapView returns whichever child is closest to the snap point right now. At the moment settling begins, a short, fast fling may still have the original page nearest even though the pager is heading to the next one. I therefore do not call the second value a target. The callback is onPageDragReleased(fromPosition, nearestPosition), and its documentation says that a fling may still carry the pager past nearestPosition and that onPageSettled gives the real resting page. Computing the true target with findTargetSnapPosition would need the fling velocity, which this callback does not receive, so guessing would be worse than naming the value honestly.

Settling also happens without any drag, when code calls smoothScrollToPosition on the RecyclerView. That is not a user release. Because idle always clears dragStartPosition, a settle that begins from idle sees NO_POSITION, and the branch breaks without reporting. That check comes before findSnapView, so the common programmatic case does no extra work. The null guard on the settling snap view stays for the same reason as in the dragging branch.

Unlike onPageSelected and onPageSettled, the new reports do not require getChildCount() to be one. During a drag two pages are on screen by definition, so that condition would suppress every drag report. The class comment currently says that selection and settling are reported only with a single laid-out child. I keep that statement and add a sentence saying that the optional listener's reports need a snap view but not a single child, so the header stays accurate.

Here is an example with five items, where the user rests on page 2 and drags forward more than half a page before releasing. Today the dragging branch computes dragSettledPosition = 2 and discards it. The settling branch computes a local of 3 and discards it. Idle then calls onPageSettled(3, false), because 3 is not 5 - 1. With the new lines, the dragging branch calls onPageDragStarted(2) and settling calls onPageDragReleased(2, 3). Idle still calls onPageSettled(3, false) and resets dragStartPosition to NO_POSITION.

In a second example, the user on page 2 flicks quickly but only moves a quarter page before lifting. Settling then reports onPageDragReleased(2, 2), because page 2 is still nearest. The fling may still land on page 3, and onPageSettled(3, false) will say so. That is exactly the distinction the documentation draws.

If the user drags with an empty adapter, today the dragging branch hands null to getPosition. With the change it breaks before that call. No drag-start is reported, dragStartPosition stays NO_POSITION, and a following settle also reports nothing. When the drag listener is null, all the new code reduces to field assignments, and the existing callbacks fire exactly as they do now.

I leave the detach-listener logic, lastScrollDelta and the scroll overrides alone. They serve onPageReleased, which is a different notion of release, about a page leaving the window rather than a finger lifting. The log texts also stay as they are.

A test should pin down a few things. A drag from rest followed by a fling produces drag-started, then drag-released with the same origin, then settled, in that order. A programmatic smoothScrollToPosition produces settled but no drag report. A drag that interrupts a fling reports the new origin. Dragging with no children does not throw. Setting only the page change listener leaves its callbacks unchanged, and setting only the drag listener receives drag events without any page change listener.

@@ -3,7 +3,9 @@
  * events to a single listener. Attaching to a window wires the snap helper and a child attach
  * listener. The scroll overrides record the last scroll delta, which later decides the direction
  * reported when a page detaches. When scrolling goes idle, the snapped view's position is stored
- * as settledPosition and reported as settled. Selection and settling are reported only when
+ * as settledPosition and reported as settled. A second, optional listener hears when the user
+ * starts dragging away from a page and when that drag is released; those reports need a snapped
+ * view but not a single laid-out child. Selection and settling are reported only when
  * exactly one child is laid out, so pages are assumed to fill the view.
  */
 package com.zalnelia.app.base.manager;
@@ -92,6 +94,12 @@
      */
     private int settledPosition;
 
+    /**
+     * Position of the page nearest the snap point when the current drag began, or
+     * RecyclerView.NO_POSITION when no drag is in progress. Cleared whenever scrolling goes idle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onScrollStateChanged(int state) {
 
@@ -99,6 +107,8 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 LogUtils.logDebug(ZalneLiaViewPagerLayoutManager.class.getSimpleName(), "SCROLL_STATE_SETTLING:");
                 final View snapView = snapHelper.findSnapView(this);
+                // Any drag that led here is over, whether or not there is a page to settle on.
+                dragStartPosition = RecyclerView.NO_POSITION;
                 // findSnapView returns null when there is nothing to snap to, and then no settle
                 // is reported.
                 if (snapView == null) {
@@ -118,14 +128,36 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 LogUtils.logDebug(ZalneLiaViewPagerLayoutManager.class.getSimpleName(), "SCROLL_STATE_DRAGGING:");
                 final View dragSnapView = snapHelper.findSnapView(this);
-                int dragSettledPosition = getPosition(dragSnapView);
-
+                // A drag can begin while nothing is laid out, e.g. with an empty adapter; there is
+                // then no page being left and getPosition must not see a null view.
+                if (dragSnapView == null) {
+                    break;
+                }
+
+                // A drag that interrupts a running fling restarts from the page nearest the snap
+                // point now, not from where the earlier drag began.
+                dragStartPosition = getPosition(dragSnapView);
+                if (pageScrollListener != null) {
+                    pageScrollListener.onPageDragStarted(dragStartPosition);
+                }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 LogUtils.logDebug(ZalneLiaViewPagerLayoutManager.class.getSimpleName(), "SCROLL_STATE_SETTLING:");
+                // Settling without a preceding drag comes from a programmatic smooth scroll and is
+                // not a release.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 final View settledSnapView = snapHelper.findSnapView(this);
-                int settledPosition = getPosition(settledSnapView);
-
+                if (settledSnapView == null) {
+                    break;
+                }
+
+                final int nearestPosition = getPosition(settledSnapView);
+                if (pageScrollListener != null) {
+                    pageScrollListener.onPageDragReleased(dragStartPosition, nearestPosition);
+                }
                 break;
         }
     }
@@ -147,12 +179,23 @@
     private OnPageChangeListener pageListener;
 
     /**
-     * Replaces any earlier listener; passing null stops all page callbacks.
+     * Replaces any earlier listener; passing null stops the page change callbacks. Drag callbacks
+     * are set separately and are not affected.
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageListener = listener;
     }
 
+    private OnPageScrollListener pageScrollListener;
+
+    /**
+     * Replaces any earlier drag listener; passing null stops the drag callbacks. The page change
+     * listener is not affected.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected();
 
@@ -161,4 +204,22 @@
         void onPageReleased(boolean isNext, int position);
     }
 
+    /**
+     * Optional companion to OnPageChangeListener for callers that react to the user's finger
+     * rather than to pages coming and going.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * The user started dragging; position is the page nearest the snap point at that moment.
+         */
+        void onPageDragStarted(int position);
+
+        /**
+         * The user let go and the pager began settling. fromPosition is the page the drag started
+         * on; nearestPosition is the page nearest the snap point at release, which a fling may
+         * still carry past. onPageSettled reports where the pager actually comes to rest.
+         */
+        void onPageDragReleased(int fromPosition, int nearestPosition);
+    }
+
 }
